Older chat history loads wrongly when the message total the chat screen passes in no longer matches what is actually stored for the conversation. `searchChactLog` places each page from the stored row count but sizes the last page from the caller's total. The two can drift apart, so older messages are silently skipped or shown twice. Near the start of the history the computed offset can also go below zero.

Each page should cover exactly the stored messages just older than the previous page, with no gaps or repeats. A page past the caller's total should still return nothing, as today.

`searchChactLog` pages backwards through the stored conversation between the logged-in account and one partner. It asks `DBDateManager` for `msgCount`, the number of stored rows. It skips the `pioneerCount` newest rows, which the screen has already shown, and asks `queryChactLog` for an offset and a length. The caller also passes `logSum`, its own idea of how many messages exist. That value decides whether the page exists, and the code also uses it to size the request.

That mix of sources is the defect. The offset is always `msgCount - curPage * pageSize - pioneerCount`, so the start of each page is measured from the database. The length comes from three branches that test `logSum % pageSize`. When `logSum` divides evenly, every page asks for `pageSize` rows. Otherwise the page with `logSum < curPage * pageSize` asks for `logSum % pageSize` rows. If `logSum` and `msgCount` differ, the last page no longer ends where the next-newer page began.

Take `msgCount` 50, `logSum` 45, `pageSize` 20 and `pioneerCount` 0. Page 1 takes the final branch with offset 30 and length 20, which is rows 30 to 49. Page 2 takes offset 10 and length 20, rows 10 to 29. Page 3 falls into the middle branch with offset 50 - 60 = -10 and length 45 % 20 = 5. At best, if a negative offset behaves like zero, that returns rows 0 to 4, and rows 5 to 9 are never shown. If it does not behave like zero, the request is simply malformed.

The opposite drift repeats rows. Take `msgCount` 38, `logSum` 40 and `pageSize` 20. Page 1 is the exact-multiple branch with offset 18, rows 18 to 37. Page 2 asks for offset -2 and length 20. At best that is rows 0 to 19, so rows 18 and 19 appear a second time.

Even when the two totals agree, the final partial page relies on a negative offset. With `msgCount` and `logSum` both 45, page 3 asks for offset -15 and length 5. It only works if `queryChactLog` treats a negative offset as zero. That is probably true if it passes the numbers straight into a SQLite limit clause, but nothing in this method guarantees it.

The fix is to derive both ends of the window from one number. I compute `pageEnd`, the position just past the newest row of the requested page: `msgCount - pioneerCount - (curPage - 1) * pageSize`. The window then starts at `pageEnd - pageSize`. If that start is below zero, the page is the oldest one, so I request from offset 0 with length `pageEnd`. If `pageEnd` itself is zero or less, no older rows remain and the method returns an empty list without querying. Consecutive pages now share a boundary by construction: page n starts exactly where page n - 1 ended. No negative offset ever reaches `queryChactLog`.

I considered the opposite approach: keep the `logSum`-based lengths and fix the offsets to match. But `logSum` is the value that can be stale, while `msgCount` is what the table holds right now. Windows measured against `logSum` would point at the wrong rows whenever the two disagree. Re-reading the count from the database each call is already the method's habit, so trusting it fully is the natural direction.

`logSum` keeps one job, the existing guard `logSum > (curPage - 1) * pageSize`. When it fails, the method still returns null, as the surrounding lines show. The chat screen probably relies on that null to learn the history is exhausted, so I leave the guard and its comment untouched.

With the new lines, the first example gives page 3 `pageEnd` 10 and `pageStart` -10, so it asks for offset 0 and length 10: rows 0 to 9, with nothing skipped. Page 4 fails the guard because 45 is not greater than 60, so it returns null. In the second example page 2 gets `pageEnd` 18 and asks for offset 0 and length 18, rows 0 to 17, with no repeat. If that caller's `logSum` were 60, page 3 would pass the guard but get `pageEnd` -2, and it would return an empty list. Today it would repeat rows 0 to 19.

When the totals agree, nothing a caller sees changes except the partial last page's request. The old comment's example still holds: `msgCount` 45, `pageSize` 20 and `pioneerCount` 0 give offset 25 for page 1 and 5 for page 2. Page 3 now asks for offset 0 and length 5 instead of -15 and 5. The single-message lookup the friend list makes, page 1 of size 1 with `logSum` 1, still asks for offset `msgCount - 1` and length 1.

There is one visible difference for an empty conversation. The old code would call `queryChactLog` with offset -1 and length 1. The new code returns an empty `ArrayList` directly. A caller checking for null is unaffected, and a caller checking size sees zero, which is probably what the query returned before anyway. `ArrayList` is already imported, so no new import is needed.

A negative `pioneerCount` is not a rightful input. A `pioneerCount` larger than `msgCount` drives `pageEnd` to zero or below, which now yields an empty list instead of a wrapped-around window. The three old branches and the `logSum % pageSize` arithmetic disappear. Their comments go with them, and the comment above `msgCount` and the javadoc for `logSum` and the return value have to be rewritten to describe the new split of roles. The note on the static `logSum` field, that the method reads its parameter rather than the field, stays true.

A test should use a table with a known number of rows and check that walking pages from 1 until null covers every row exactly once. It should do so with `logSum` equal to, below and above `msgCount`, and with a non-zero `pioneerCount` excluding the newest rows. It should also pin down that no call reaches `queryChactLog` with a negative offset, and that an empty conversation yields an empty list. Finally, it should check that a page starting at or past `logSum` still yields null.

@@ -36,8 +36,11 @@
 	 * @param pioneerCount
 	 *            本次最新接收消息数
 	 * @param logSum
-	 *            消息总量
-	 * @return 返回消息对象
+	 *            消息总量，只用来判断本页是否存在；本页取哪些行按数据库中的实际条数计算。
+	 *            Only decides whether the page exists; the rows of the page are placed from
+	 *            the row count stored in the database, so a stale total cannot skip or repeat
+	 *            messages.
+	 * @return 返回消息对象；页起点不小于logSum时返回null，数据库中已没有更早消息时返回空列表
 	 */
 	public static List<MsgListInfo> searchChactLog(Context context,
 			int chactAccountId, int curPage, int pageSize,
@@ -45,34 +48,28 @@
 		int loginAccountId = GolobalPersionMsg.getAccountId(context);
 		List<MsgListInfo> lMsgListInfos = null;
 		DBDateManager dm = DBDateManager.getInstance(context);
-		// The row count comes from the database, while logSum comes from the caller. The start
-		// offset is counted from msgCount and the page length from logSum.
+		// Both ends of the page window are counted from msgCount, the row count in the database,
+		// so consecutive pages always meet without a gap or an overlap. logSum from the caller
+		// only decides whether the page exists at all.
 		int msgCount = dm.getMsgCount(loginAccountId,chactAccountId);
 		// A page that starts at or after logSum falls through and returns null. For example, with
 		// pageSize 20 and logSum 40, page 3 starts at 40.
 		if (logSum > (curPage - 1) * pageSize) {// 判断从哪一个消息开始取
-			// When logSum is an exact multiple of pageSize, every page is full.
-			if (logSum > 0 && (logSum % pageSize) == 0) {// 判断消息总数是否能被每页条数整除
-				if (logSum > (curPage - 1) * pageSize) {
-					// Offset is msgCount - curPage*pageSize - pioneerCount, so newly received
-					// messages shift paging toward older rows. For example, msgCount 45, pageSize
-					// 20 and pioneerCount 0 give offset 25 for page 1 and 5 for page 2.
-					lMsgListInfos = dm.queryChactLog(loginAccountId,
-							chactAccountId,msgCount - curPage * pageSize
-									- pioneerCount, pageSize);
-				}
-			} else if ((logSum > (curPage - 1) * pageSize) && 
-					(logSum < curPage * pageSize)) {// 最后一页不满一页时，只取剩余条数
+			// pageEnd is one past the newest row of this page: the pioneerCount newest rows and
+			// all earlier pages lie above it, so newly received messages shift paging toward
+			// older rows. For example, msgCount 45, pageSize 20 and pioneerCount 0 give offset 25
+			// for page 1, offset 5 for page 2 and offset 0 with 5 rows for page 3.
+			int pageEnd = msgCount - pioneerCount - (curPage - 1) * pageSize;
+			int pageStart = pageEnd - pageSize;
+			if (pageEnd <= 0) {
+				// 数据库中已没有更早的消息
+				lMsgListInfos = new ArrayList<MsgListInfo>();
+			} else if (pageStart < 0) {// 最后一页不满一页时，只取剩余条数
 				lMsgListInfos = dm.queryChactLog(loginAccountId,
-						chactAccountId, msgCount - curPage
-								* pageSize - pioneerCount, logSum
-								% pageSize);
+						chactAccountId, 0, pageEnd);
 			} else {
-				// Earlier pages of a total that is not a multiple of pageSize still read a full
-				// pageSize.
 				lMsgListInfos = dm.queryChactLog(loginAccountId,
-						chactAccountId, msgCount - curPage
-								* pageSize - pioneerCount, pageSize);
+						chactAccountId, pageStart, pageSize);
 			}
 		}
 		return lMsgListInfos;
